The CIFS statistics page becomes unreadable once a counter grows large. As soon as a value has ten or more digits, nothing separates it from the number on its left, so two totals read as one long number. A value of eleven digits or more also pushes everything after it out from under its label. Busy filers reach such totals in normal use.

Neighbouring numbers and labels should always have a gap between them, and every value in both tables should stay right-aligned under its own label. Pages with short labels and small counters should look as they do now.

The two tables on this page are plain strings in a fixed font, so alignment rests entirely on padding. Headers and values all go through leftFill, which prepends spaces until the text reaches COLUMN_WIDTH, that is ten characters. Nothing else separates one column from the next: the loops simply append each padded piece to the line. The gap a user sees is whatever padding happens to be left over.

That leftover vanishes at exactly ten characters. Take two neighbouring stats labelled Read and Write with totals 4200000000 and 1500000000. Both strings are already ten long, so leftFill returns them untouched and the row reads 42000000001500000000. The labels above still look right, which makes it worse, because the row looks like one huge number. These are totals since services started, held as long values, so ten digits is an ordinary size and not a freak one.

Beyond ten characters the second fault appears. With totals 250000000000 and 900, the first entry takes twelve characters and the second ends at character 22, while its label in the header ends at character 20. Every later column inherits the shift. The difference row usually holds smaller numbers, so it would probably stay put while the totals row drifts, and the two tables would stop matching each other too.

Raising COLUMN_WIDTH is the obvious shortcut, but it only moves the limit and spreads out every page that is fine today. Adding a fixed space after each entry would cure the fusing but not the drift, and would also change the normal layout. What the page needs is a width per stat: ten as the minimum, and otherwise one more than the longest of its label, its current value and its difference. The extra one guarantees the gap. I take the maximum over both data rows because a single string already serves as the header of both, and one width keeps that arrangement true.

With that rule the first example gives each column eleven characters. The totals row becomes a space, 4200000000, a space, 1500000000, and Read and Write are padded to eleven as well, so they end where their numbers end. In the second example the first column is thirteen wide and the second stays at ten, so 900 and its label both end at character 23. A nine-digit value such as 999999999 needs ten including its gap, so a page whose entries all have nine characters or fewer comes out character for character as before. A label of ten or more characters now gets a wider column even when its numbers are small, which is intended, since such labels can fuse in the same way. A minus sign counts as a character like any other.

Because widths now depend on the numbers, the headers cannot be built once and left alone. updateGUI has to rebuild them on each display, before it fills the data rows and while each stat still holds the values being shown. Calling setHeaders there is enough; it also sets the two titles again, but to the same fixed texts. A column can therefore narrow again on a later refresh if its numbers shrink.

I keep the one-argument leftFill with its present result, in case other code in the package relies on it, and let it delegate to a form that takes a width. Test code opens this page by its full class name and casts it to the applet type, and nothing in that usage is affected. Two things still have to be checked: that getCurrent and getDifference are plain reads, since they are now called more often and probably also before any numbers have been loaded, and that the labels on screen have room for a somewhat longer line.

A test should pin the boundary: nine characters keeps a width of ten, ten characters gives eleven. It should also display two adjacent ten-digit totals and check that a space separates them, and that the header, totals and difference strings all have the same length. A case where only the difference or only the label is wide would guard the shared maximum.

@@ -35,8 +35,8 @@
 
     static final String NOTAVAILABLE_MESSAGE = "not available";
     /**
-     * Labels and values are padded to at least 10 characters; longer strings are not cut, so one
-     * wide entry shifts the later columns right.
+     * Smallest width of a column, in characters. A column whose label or values need more room is
+     * made wider by columnWidth, in the headers and in both data rows alike.
      */
     static final int COLUMN_WIDTH = 10;
     boolean _firstQuery = true;
@@ -46,9 +46,31 @@
      * spaces then "123", and strings of 10 or more characters come back unchanged.
      */
     String leftFill(String s) {
-	while (s.length() < COLUMN_WIDTH)
+	return leftFill(s, COLUMN_WIDTH);
+    }
+
+    /**
+     * Prepends spaces until the length reaches the given width; strings that are already that
+     * long come back unchanged.
+     */
+    String leftFill(String s, int width) {
+	while (s.length() < width)
 	    s = " " + s;
 	return s;
+    }
+
+    /**
+     * Returns the width of the column for one stat: COLUMN_WIDTH, or more if the label, the
+     * current value or the difference would otherwise leave no space before it. For example, a
+     * 9 digit value fits the usual 10 characters, and a 10 digit value gives a width of 11.
+     */
+    int columnWidth(CIFSStat stat) {
+	int longest = stat.getLabel().length();
+	longest = Math.max(longest, Long.toString(stat.getCurrent()).length());
+	longest = Math.max(longest, Long.toString(stat.getDifference()).length());
+
+	// One extra character keeps the entry apart from its left neighbour.
+	return Math.max(COLUMN_WIDTH, longest + 1);
     }
 
     /* Set the headers for the table from the known stats.
@@ -60,11 +82,12 @@
 	_totalOpsTitle.setText("Total operations since CIFS services started:");
 	_diffOpsTitle.setText("CIFS operations since last refresh:");
 
-	// One string serves both headers because both data rows list the same stats in the same order.
+	// One string serves both headers because both data rows list the same stats in the same order
+	// and use the same column widths.
 	String totalLine = "";
 	for (int i = 0; i < _cifsLine._statVector.size(); i++) {
 	    CIFSStat stat = (CIFSStat)_cifsLine._statVector.elementAt(i);
-	    String label = leftFill(stat.getLabel());
+	    String label = leftFill(stat.getLabel(), columnWidth(stat));
 	    totalLine += label;
 	}
 	_totalOpsHeader.setText(totalLine);
@@ -193,13 +216,16 @@
     }
 
     void updateGUI() {
+	// The column widths depend on the values, so the headers are rebuilt for every display.
+	setHeaders();
+
 	String s = "";
 	for (int i = 0; i < _cifsLine._statVector.size(); i++) {
 	    CIFSStat stat = (CIFSStat)_cifsLine._statVector.elementAt(i);
 	    // The totals row uses getCurrent and the difference row uses getDifference, each padded to
 	    // the column width so it lines up under its header label.
 	    long val = stat.getCurrent();
-	    String sval = leftFill(Long.toString(val));
+	    String sval = leftFill(Long.toString(val), columnWidth(stat));
 	    s += sval;
 	}
 	_totalOpsData.setText(s);
@@ -208,7 +234,7 @@
 	for (int i = 0; i < _cifsLine._statVector.size(); i++) {
 	    CIFSStat stat = (CIFSStat)_cifsLine._statVector.elementAt(i);
 	    long val = stat.getDifference();
-	    String sval = leftFill(Long.toString(val));
+	    String sval = leftFill(Long.toString(val), columnWidth(stat));
 	    s += sval;
 	}
 	_diffOpsData.setText(s);
